The rules that stretch or shrink a GameObject's size for a mismatched view aspect ratio are written out twice, case by case: once for building the rectangle at construction or in setDimensions, and again for resizing it when the surface changes. The two copies have to be kept in step by hand, and the centring arithmetic is repeated in every branch. The constructor also scales with the requested fix, while update uses the fix it actually applies. There should be a single definition of the size rules that both paths share, with identical results for every existing object.

Two methods encode the size rules today. updateDimensions resizes the existing dimensions rectangle from originalWidth and originalHeight, switching on currentAspectFix. calculateDimensions builds a fresh rectangle centred on position, switching on whatever fix it is handed. Each has the same outer test, GL_VIEW_ASPECT_RATIO equal to GAME_ASPECT_RATIO meaning no scaling, and the same four cases. In each case the method asks whether the view is wider than the game and then multiplies or divides one axis by ASPECT_RATIO_MOD.

The weakness is that the two copies are independent text. calculateDimensions also folds the centring into every branch, writing expressions like position.y - height / 2 * GLGame.ASPECT_RATIO_MOD next to height * GLGame.ASPECT_RATIO_MOD, so each case states the scaled size twice. Anyone adjusting a rule, or adding an AspectFix value, has to touch eight branches across two methods and keep the lower-left arithmetic matching the size by eye. If construction and the surface-change path ever disagree, an object looks one way when it is first created and another after the first rotation, which is exactly the inconsistency this class exists to prevent.

What both methods really need is one answer: given a length, a fix and an axis, what is the scaled length? I want a private helper, scaleSize(value, af, vertical), that returns the value unchanged when the two aspect ratios are equal, when the fix is NONE, or when the fix names the other axis. Otherwise it decides grow against shrink and compares that with whether the view is wider than the game. Growing on a wider view multiplies, growing on a narrower view divides, and shrinking does the reverse. That reduces to one comparison, grow equal to view-is-wider, choosing multiply, and anything else choosing divide.

I keep the multiply and divide as separate operations rather than folding them into a single factor such as 1 / ASPECT_RATIO_MOD. In float, value * (1 / MOD) can differ from value / MOD in the last bit, and I want the new code to produce exactly the numbers the old branches produced, not nearly the same numbers.

With the helper in place, updateDimensions becomes one setSize call that scales originalWidth on the horizontal axis and originalHeight on the vertical axis using currentAspectFix. calculateDimensions scales width and height with the given fix and then centres once, returning a Rectangle whose lower-left is position minus half of each scaled length. The centring lives in one place rather than being repeated in each case.

Bit-for-bit equality needs one check. The old vertical grow case computes height / 2 * MOD for the offset, and the new code computes (height * MOD) / 2. Halving a float is exact in binary floating point (outside the subnormal range, which no screen geometry reaches), so both orders round the same way. The divide cases work the same way: (height / 2) / MOD and (height / MOD) / 2 give the same float, because scaling by two commutes with rounding. The lower-left corners therefore come out identical, not merely close.

Here is a worked example. Position is (200, 100), size 100 by 50, fix GROW_VERTICAL, view wider than the game, MOD 1.2. The old branch gives lower-left (200 - 50, 100 - 25 * 1.2) = (150, 70) and size 100 by 60. The new code scales the width to 100 because the fix is vertical, scales the height to 60, and centres to (150, 100 - 30) = (150, 70). Same rectangle. With SHRINK_VERTICAL and the same inputs, the old code gives a height of 50 / 1.2, about 41.67, and a lower-left y of 100 - 25 / 1.2, about 79.17. The new code divides 50 by 1.2 for the same 41.67 and subtracts half of it for the same 79.17.

For updateDimensions the equivalent check is the documented one. Height 50, MOD 1.2, wider view: GROW_VERTICAL gives 60 both before and after, and SHRINK_VERTICAL gives about 41.7 both before and after. The width stays originalWidth in both cases because the helper returns horizontal values untouched for a vertical fix, just as the old branches passed originalWidth straight through.

Edge cases carry over as well. When the two ratios are equal, the helper returns before it looks at the fix, just as both old methods tested that condition before their switch. A null fix with differing ratios still reaches a switch on an enum and throws as it did before. The default case, AspectFix.NONE, still yields the unscaled size. setDimensions goes through calculateDimensions, so it picks up the shared rules without any change of its own.

The second inconsistency is in the constructor. It works out currentAspectFix, forcing it to NONE when ASPECT_RATIO_MOD is 1, but then calls calculatePosition and calculateDimensions with the raw af. update instead passes currentAspectFix to calculatePosition and uses currentAspectFix for sizing. I want construction to apply the same effective fix that update later applies, so both calls in the constructor take currentAspectFix. For position this changes nothing, because calculatePosition returns the point unchanged whenever MOD is 1. For size it matters only if MOD is exactly 1 while the view and game ratios differ. GLGame probably derives MOD from those two ratios, so that combination probably never occurs, but I should confirm that in GLGame rather than assume it. In any case the constructor and the surface-change path now agree by construction.

I am deliberately leaving calculatePosition alone. It has a similar shape, but it uses a different criterion, whether MOD is above or below 1 rather than which ratio is larger, and it scales a distance from an edge rather than a length. Forcing it through the size helper would blur a real difference between the two rules, and it is a separate piece of work. calculateAdjustedPosition and updatePosition also stay as they are.

The existing comments remain accurate. updateDimensions' javadoc still describes the multiply-or-divide rule and its example, and calculateDimensions' javadoc still says it uses the same rules and builds a centred rectangle. I give the helper its own javadoc stating the rule once, so the two method comments now describe behaviour that is actually defined in a single place.

A test should pin down equivalence across all four fixes on both a wider and a narrower view. For each case it should check the size and lower-left of a freshly constructed object, then set GL_VIEW_SURFACE_CHANGE, call update and check the same values again, so that the constructor path and the update path are shown to match. The tests already check that a SHRINK_VERTICAL object has height 64 and that a GROW_VERTICAL edge object's hit box sits 50 below its centre with height 100. Those expectations must keep holding, and a case with a fix on the other axis should confirm that the unrelated dimension is left untouched.

For callers nothing observable moves. getWidth, getHeight, the dimensions rectangle and the hit box copied from it all come out with the same values, and dimensions is still resized in place during update, so anything holding that reference keeps seeing the live rectangle.

@@ -63,8 +63,8 @@
 		
 		// Position must be set first, because calculateDimensions centres its rectangle on the
 		// position field.
-		position = calculatePosition(x, y, af, edge);
-		dimensions = calculateDimensions(width, height, af);
+		position = calculatePosition(x, y, currentAspectFix, edge);
+		dimensions = calculateDimensions(width, height, currentAspectFix);
 		hitBox = new Rectangle(dimensions);
 		
 		aspectRatio = width / height;
@@ -128,6 +128,42 @@
 	}
 	
 	/**
+	 * The single definition of how an aspect fix scales one axis of a size. The value is returned
+	 * unchanged while the view and game aspect ratios match, for AspectFix.NONE, and when the fix
+	 * names the other axis. Growing multiplies by ASPECT_RATIO_MOD when the view is wider than the
+	 * game and divides otherwise; shrinking does the reverse.
+	 */
+	private float scaleSize(float value, AspectFix af, boolean vertical)
+	{
+		if(GLGame.GL_VIEW_ASPECT_RATIO == GLGame.GAME_ASPECT_RATIO)
+			return value;
+		
+		boolean grow;
+		switch(af)
+		{
+			case GROW_VERTICAL:
+			case SHRINK_VERTICAL:
+				if(!vertical)
+					return value;
+				grow = af == AspectFix.GROW_VERTICAL;
+				break;
+			case GROW_HORIZONTAL:
+			case SHRINK_HORIZONTAL:
+				if(vertical)
+					return value;
+				grow = af == AspectFix.GROW_HORIZONTAL;
+				break;
+			default:
+				return value;
+		}
+		
+		if(grow == (GLGame.GL_VIEW_ASPECT_RATIO > GLGame.GAME_ASPECT_RATIO))
+			return value * GLGame.ASPECT_RATIO_MOD;
+		else
+			return value / GLGame.ASPECT_RATIO_MOD;
+	}
+	
+	/**
 	 * Resizes the existing rectangle from the original size. Growing multiplies the chosen axis by
 	 * ASPECT_RATIO_MOD when the view is wider than the game and divides otherwise; shrinking does
 	 * the reverse. Example: height 50, MOD 1.2, wider view: GROW_VERTICAL gives 60,
@@ -135,49 +171,8 @@
 	 */
 	private void updateDimensions()
 	{
-		if(GLGame.GL_VIEW_ASPECT_RATIO == GLGame.GAME_ASPECT_RATIO)
-			dimensions.setSize(originalWidth, originalHeight);		
-		else
-		{				
-			switch(currentAspectFix)
-			{
-				case GROW_VERTICAL:
-				{	
-					if(GLGame.GL_VIEW_ASPECT_RATIO > GLGame.GAME_ASPECT_RATIO)
-						dimensions.setSize(originalWidth, originalHeight * GLGame.ASPECT_RATIO_MOD);
-					else
-						dimensions.setSize(originalWidth, originalHeight / GLGame.ASPECT_RATIO_MOD);						
-					break;
-				}
-				case GROW_HORIZONTAL:
-				{
-					if(GLGame.GL_VIEW_ASPECT_RATIO > GLGame.GAME_ASPECT_RATIO)
-						dimensions.setSize(originalWidth * GLGame.ASPECT_RATIO_MOD, originalHeight);
-					else
-						dimensions.setSize(originalWidth / GLGame.ASPECT_RATIO_MOD, originalHeight);		
-					break;
-				}
-				case SHRINK_VERTICAL:
-				{
-					if(GLGame.GL_VIEW_ASPECT_RATIO > GLGame.GAME_ASPECT_RATIO)
-						dimensions.setSize(originalWidth, originalHeight / GLGame.ASPECT_RATIO_MOD);
-					else
-						dimensions.setSize(originalWidth, originalHeight * GLGame.ASPECT_RATIO_MOD);		
-					break;
-				}
-				case SHRINK_HORIZONTAL:
-				{
-					if(GLGame.GL_VIEW_ASPECT_RATIO > GLGame.GAME_ASPECT_RATIO)
-						dimensions.setSize(originalWidth / GLGame.ASPECT_RATIO_MOD, originalHeight);
-					else
-						dimensions.setSize(originalWidth * GLGame.ASPECT_RATIO_MOD, originalHeight);		
-					break;
-				}
-				default:
-					dimensions.setSize(originalWidth, originalHeight);
-					break;
-			}
-		}
+		dimensions.setSize(scaleSize(originalWidth, currentAspectFix, false), 
+				scaleSize(originalHeight, currentAspectFix, true));
 	}
 	
 	/**
@@ -187,54 +182,11 @@
 	 */
 	private Rectangle calculateDimensions(float width, float height, AspectFix af)
 	{
-		if(GLGame.GL_VIEW_ASPECT_RATIO == GLGame.GAME_ASPECT_RATIO)
-			return new Rectangle(position.x - width / 2, position.y - height / 2, 
-					width, height);		
-		else
-		{				
-			switch(af)
-			{
-				case GROW_VERTICAL:
-				{	
-					if(GLGame.GL_VIEW_ASPECT_RATIO > GLGame.GAME_ASPECT_RATIO)
-						return new Rectangle(position.x - width / 2, 
-								position.y - height / 2 * GLGame.ASPECT_RATIO_MOD, width, height * GLGame.ASPECT_RATIO_MOD);
-					else
-						return new Rectangle(position.x - width / 2, 
-								position.y - height / 2 / GLGame.ASPECT_RATIO_MOD, width, height / GLGame.ASPECT_RATIO_MOD);						
-				}
-				case GROW_HORIZONTAL:
-				{
-					if(GLGame.GL_VIEW_ASPECT_RATIO > GLGame.GAME_ASPECT_RATIO)
-						return new Rectangle(position.x - width / 2 * GLGame.ASPECT_RATIO_MOD, 
-								position.y - height / 2, width * GLGame.ASPECT_RATIO_MOD, height);		
-					else
-						return new Rectangle(position.x - width / 2 / GLGame.ASPECT_RATIO_MOD,
-								position.y - height / 2, width / GLGame.ASPECT_RATIO_MOD, height);	
-				}
-				case SHRINK_VERTICAL:
-				{
-					if(GLGame.GL_VIEW_ASPECT_RATIO > GLGame.GAME_ASPECT_RATIO)
-						return new Rectangle(position.x - width / 2, 
-								position.y - height / 2 / GLGame.ASPECT_RATIO_MOD, width, height / GLGame.ASPECT_RATIO_MOD);
-					else
-						return new Rectangle(position.x - width / 2, 
-								position.y - height / 2 * GLGame.ASPECT_RATIO_MOD, width, height * GLGame.ASPECT_RATIO_MOD);		
-				}
-				case SHRINK_HORIZONTAL:
-				{
-					if(GLGame.GL_VIEW_ASPECT_RATIO > GLGame.GAME_ASPECT_RATIO)
-						return new Rectangle(position.x - width / 2 / GLGame.ASPECT_RATIO_MOD, 
-								position.y - height / 2, width / GLGame.ASPECT_RATIO_MOD, height);
-					else
-						return new Rectangle(position.x - width / 2 * GLGame.ASPECT_RATIO_MOD, 
-								position.y - height / 2, width * GLGame.ASPECT_RATIO_MOD, height);		
-				}
-				default:
-					return new Rectangle(position.x - width / 2, position.y - height / 2, 
-							width, height);
-			}
-		}
+		float scaledWidth = scaleSize(width, af, false);
+		float scaledHeight = scaleSize(height, af, true);
+		
+		return new Rectangle(position.x - scaledWidth / 2, position.y - scaledHeight / 2, 
+				scaledWidth, scaledHeight);
 	}
 	
 	/**
